The whole-lots test for the copy-trading centre serves the same progress period twice, so the week and month lot texts match whichever period each one reads. If the month views showed the week's lots, or the remaining lots came from the other period, the test would still pass. It also waits only for the month text before it reads the others. The test should tell the two periods apart, prove that week and month each show a period of their own with done and remaining lots belonging together, and still check for plain numbers.

The whole-lots test builds one JSON period with volume 10 and surplusVolume 20 and puts that same string into the answer twice. It then compares tv_complete_lot_num and tv_month_complete_lot_num with one shared string, and the two remaining-lots views with another. The formatting is checked, but the link between each view and its period is not, because nothing in the answer distinguishes the first entry from the second.

The faults that slip through are ordinary ones. If the month views were filled from the first entry, the answer with two copies of 10 and 20 would give "10" plus the lots word in both done-lots views and 20 in both remaining texts, and every assertion would hold. The same goes for a month remaining text taken from the week's entry. A test that reads four views by their week and month ids ought to notice that.

There is a second weakness in the same lines. The only wait is for tv_month_complete_lot_num to become non-empty, and the other three texts are read straight afterwards. That is fine only as long as the month's done lots are drawn last or all four are set together. It is probably so today, but the test has no reason to rest on it, and a change in drawing order would make it fail for the wrong reason.

The cure is to serve two periods that share no lot count: 10 done with 20 left, and 30 done with 40 left. I keep all four as multiples of ten because the test's original purpose is to catch 1E+1 and 2E+1. With 3 and 4 in the second period, one pair of views would lose that protection in any given opening, whereas 30 and 40 would turn into 3E+1 and 4E+1 under the same mistake.

The obvious assertion would be that week shows the first period and month the second. I do not want to write that down as fact, since nothing in these lines says which entry belongs to which view, and the answer carries no label: startTime and endTime are 0 in both. A guess that turned out wrong would make the test fail against a correct screen. So I compare without naming the order: the set of the two shown pairs must equal the set of the two served pairs.

Pairs matter here, not four loose strings. Each pair holds the done text and the remaining text of one view group, so a week that shows 10 done next to 40 left forms a pair that was never served and fails. If both groups read the first entry, the shown set collapses to the single pair of 10 and 20, while the expected set has two members. Under the present lines that same faulty screen passes.

One opening still leaves a gap, because a screen could pick its period by something other than its place in the answer, for instance by the size of the volumes. I therefore open the centre a second time with the periods in reverse order and require the week views to show what the month views showed before, and the other way round. With 10 and 20 served first and then last, the pair has to move from one group to the other. As the periods differ only in their lots, position is the only sensible way to tell them apart.

What this does not prove is which position means week. If the screen consistently gave the month's entry to the week views, both openings would still agree with each other. Settling that needs the backend's contract, which has to be checked elsewhere, and I prefer a test that is honest about this to one that hard-codes an assumption. The comment beside the comparison says that either period may be the week's.

Before the second opening I close the first screen, then call backend.reset and LiveActivityTest.settle, the same pair the test already starts with. That way I do not depend on whether a second answer for the same path replaces the first or queues behind it. The user and token are set on AccountManager, not on the backend, so they should survive the reset; that is an assumption worth confirming when the test runs.

The test opens the centre twice, so opening and waiting belong in one place. That helper waits until none of the four lot texts is empty, which covers the month text the old condition looked at and removes the dependence on drawing order. An empty-string check is no stricter about content than the present one, so a wrong number still surfaces in the equality assertion with both values printed, not as a wait that runs out with no explanation.

The period JSON now needs different lot numbers, so I build it from the two volumes. The first centre test carries its own copy of that text with volume 1 and surplusVolume 0; it can use the same builder and receives exactly the same string. I leave its two entries identical, because it checks a single close count and serving different counts there would need the very ordering knowledge I lack. Its comment about identical entries stays true.

What the test should pin down is therefore this: all four counts appear as plain numbers, each group shows a done and a remaining count from the same period, the two groups never share a period, and reversing the answer exchanges them. No existing check is lost, since both the done and the remaining strings are still compared in full, including the lots word and the remaining-lots format. Only test code is affected, so the screen behaves as before, and the description at the top of the file has to say what the second test now covers.

@@ -3,7 +3,9 @@
  * to. The first test logs in as user 7 by hand and serves two identical progress periods and a
  * master profile. It checks the title, the closed count and the name, then taps each of the
  * centre's three entries and checks that each opened screen makes its list request. The second
- * test serves whole-lot volumes and checks the week and month lot texts. The third unfollows a
+ * test serves two periods with different whole-lot volumes, checks that the week and the month
+ * texts show one period each, then serves them the other way round and checks that the texts
+ * change places. The third unfollows a
  * master from the followed list, then checks that a redraw caused by another master's event keeps
  * that master unfollowed.
  */
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -55,8 +61,7 @@
         user.setAccountType(3);
         AccountManager.getInstance().setUser(user);
         AccountManager.getInstance().setToken("token");
-        String period = "{\"closeCount\":2,\"startTime\":0,\"endTime\":0,\"profitRate\":1.5,\"surplusCloseCount\":1,\"surplusProfitRate\":0,"
-                + "\"surplusVolume\":0,\"volume\":1,\"profitLoss\":3,\"surplusProfitLoss\":0}";
+        String period = period(1, 0);
         // Both entries are the same period, so the week and month views show the same values
         // whichever entry each one reads.
         backend.answer("GET", "follow/master/masterAlternativeProgress", "[" + period + "," + period + "]");
@@ -93,7 +98,7 @@
         LiveActivityTest.close(screen);
     }
 
-    /** M7 progress: whole lots (10 done, 20 left) show as plain numbers, not as 1E+1 / 2E+1. */
+    /** M7 progress: whole lots (10 done, 20 left) show as plain numbers, not as 1E+1 / 2E+1, and week and month each show their own period. */
     @Test
     public void m7WholeLotsShowAsPlainNumbers() throws Exception {
         Backend backend = Backend.shared();
@@ -105,27 +110,27 @@
         user.setAccountType(3);
         AccountManager.getInstance().setUser(user);
         AccountManager.getInstance().setToken("token");
-        // volume 10 and surplusVolume 20 feed the done-lots and remaining-lots texts checked
-        // below.
-        String period = "{\"closeCount\":2,\"startTime\":0,\"endTime\":0,\"profitRate\":1.5,\"surplusCloseCount\":1,\"surplusProfitRate\":0,"
-                + "\"surplusVolume\":20,\"volume\":10,\"profitLoss\":3,\"surplusProfitLoss\":0}";
-        backend.answer("GET", "follow/master/masterAlternativeProgress", "[" + period + "," + period + "]");
-        org.robolectric.android.controller.ActivityController<MogulMyTradeInfoActivity> screen = Robolectric.buildActivity(MogulMyTradeInfoActivity.class).setup();
+        // The periods share no lot count, and every count is one that could show as an exponent.
+        String small = period(10, 20);
+        String large = period(30, 40);
+        org.robolectric.android.controller.ActivityController<MogulMyTradeInfoActivity> screen = openCentre(backend, small, large);
         MogulMyTradeInfoActivity centre = screen.get();
 
-        String lots = "10 " + centre.getString(R.string.Transcation_Message_Lots);
-        TextView week = centre.findViewById(R.id.tv_complete_lot_num);
-        TextView month = centre.findViewById(R.id.tv_month_complete_lot_num);
-        // Only the month text is awaited; the week text is read right after without waiting.
-        assertNotNull(await(() -> month.getText().length() > 0 ? month : null));
-        // The expected text is 10, a space and the lots word, the same for week and month because
-        // both periods carry volume 10.
-        assertEquals(lots, week.getText().toString());
-        assertEquals(lots, month.getText().toString());
-        // surplusVolume 20 is expected as the string 20 passed to Genius_Lots_Number_Remain_Text.
-        String left = centre.getString(R.string.Genius_Lots_Number_Remain_Text, "20");
-        assertEquals(left, ((TextView) centre.findViewById(R.id.tv_surplus_lot_num)).getText().toString());
-        assertEquals(left, ((TextView) centre.findViewById(R.id.tv_month_surplus_lot_num)).getText().toString());
+        List<String> week = shownLots(centre, R.id.tv_complete_lot_num, R.id.tv_surplus_lot_num);
+        List<String> month = shownLots(centre, R.id.tv_month_complete_lot_num, R.id.tv_month_surplus_lot_num);
+        // Either period may be the week's, but the month must then show the other one, and done
+        // and remaining lots must come from the same period.
+        assertEquals(new HashSet<>(Arrays.asList(expectedLots(centre, "10", "20"), expectedLots(centre, "30", "40"))),
+                new HashSet<>(Arrays.asList(week, month)));
+        LiveActivityTest.close(screen);
+
+        // The periods differ only in their lots, so serving them the other way round must make
+        // the week and month texts change places.
+        backend.reset();
+        LiveActivityTest.settle();
+        screen = openCentre(backend, large, small);
+        assertEquals(month, shownLots(screen.get(), R.id.tv_complete_lot_num, R.id.tv_surplus_lot_num));
+        assertEquals(week, shownLots(screen.get(), R.id.tv_month_complete_lot_num, R.id.tv_month_surplus_lot_num));
         LiveActivityTest.close(screen);
     }
 
@@ -162,6 +167,35 @@
         LiveActivityTest.close(screen);
     }
 
+    /** One progress period as the backend sends it, with the given done and remaining lots. */
+    private static String period(int volume, int surplusVolume) {
+        return "{\"closeCount\":2,\"startTime\":0,\"endTime\":0,\"profitRate\":1.5,\"surplusCloseCount\":1,\"surplusProfitRate\":0,"
+                + "\"surplusVolume\":" + surplusVolume + ",\"volume\":" + volume + ",\"profitLoss\":3,\"surplusProfitLoss\":0}";
+    }
+
+    /** Opens the centre on the two periods in the given order and waits until all four lot texts are filled. */
+    private static org.robolectric.android.controller.ActivityController<MogulMyTradeInfoActivity> openCentre(Backend backend, String first, String second) throws Exception {
+        backend.answer("GET", "follow/master/masterAlternativeProgress", "[" + first + "," + second + "]");
+        org.robolectric.android.controller.ActivityController<MogulMyTradeInfoActivity> screen = Robolectric.buildActivity(MogulMyTradeInfoActivity.class).setup();
+        MogulMyTradeInfoActivity centre = screen.get();
+        TextView month = centre.findViewById(R.id.tv_month_complete_lot_num);
+        assertNotNull(await(() -> !shownLots(centre, R.id.tv_complete_lot_num, R.id.tv_surplus_lot_num).contains("")
+                && !shownLots(centre, R.id.tv_month_complete_lot_num, R.id.tv_month_surplus_lot_num).contains("") ? month : null));
+        return screen;
+    }
+
+    /** The done-lots and remaining-lots texts now shown by the two given views. */
+    private static List<String> shownLots(MogulMyTradeInfoActivity centre, int doneId, int leftId) {
+        return Arrays.asList(((TextView) centre.findViewById(doneId)).getText().toString(),
+                ((TextView) centre.findViewById(leftId)).getText().toString());
+    }
+
+    /** The done-lots and remaining-lots texts that a period with these lots must show. */
+    private static List<String> expectedLots(MogulMyTradeInfoActivity centre, String done, String left) {
+        return Arrays.asList(done + " " + centre.getString(R.string.Transcation_Message_Lots),
+                centre.getString(R.string.Genius_Lots_Number_Remain_Text, left));
+    }
+
     /**
      * Measures the list and lays it out at 1080 by 2000 so that rows exist as child views, then
      * returns the follow button of the given row. The row index counts attached children, so it
